When a saved brand is shown read-only, tapping an empty cover or video placeholder still opens the gallery and uploads whatever is chosen, although the previews beside them ignore taps outside edit mode. The placeholders should start a media pick only while the page is being edited.

The single-file pick-and-upload sequence is also written out four times, for the cover, the video, the camera insert and the gallery insert, so the rules can drift apart. Please state it once, keeping each route's source, cropping, uploaded path and upload destination as they are now.

The page has two modes, and the click handler's own comment says how media taps relate to them: cover and video previews respond only in edit mode, while the placeholders start a media pick. No condition is attached to the second half of that sentence, and the code matches it. The branch for ll_store_brand_cover_default calls picSelect() outright and the one for ll_store_brand_video_default calls videoSelect() outright.

That is a real hole in the read-only view. The video is probably optional for a saved brand, so a record with no video is the ordinary way to meet it: the page shows the video placeholder, the user touches it while only reading, and the gallery opens. A chosen file then goes to mUploadPresenter, and the finished upload is probably put on the page even though nothing is being edited.

Take one concrete input: a saved brand in read-only mode, no video, and a tap on the video placeholder. Under the present lines videoSelect() runs, openGallery(PictureMimeType.ofVideo()) starts, and a chosen clip is uploaded with TAKE_PHONE_VIDEO, which is 2. Under the new lines isInEditMode() is false, the branch does nothing, and no gallery or upload starts. The same tap in edit mode opens the gallery exactly as before.

The second problem is how picking is written. The camera insert, the gallery insert, the cover and the video each carry a full chain: isCompress(true), maxSelectNum(1), the Glide engine, a result listener that uploads every entry, and an empty onCancel. The two rich-text branches differ in one call only, openCamera against openGallery. Anyone who changes how a picked file is handled has to find and match four copies.

I want to address both together because they are the same concern: when the page may pick media, and what happens to a pick. Guarding the placeholders alone would close the visible hole, but it would leave four listeners to keep in step. Merging the listeners alone would tidy the code and still let a reader upload by accident.

For the shape, I let each route build only what is particular to it and hand the prepared selection to one function, pickAndUpload, along with the upload tag. The cover supplies the image gallery, cropping and the 335 by 187 ratio. The video supplies the video gallery. The rich-text route chooses between camera and gallery. Compression, the limit of one, the engine and the listener live in the shared function.

An alternative is one function with flags for camera, video and cropping. I reject it because those flags allow combinations nobody wants, such as a cropped video, and the body becomes a row of conditionals around the builder. Passing a PictureSelectionModel keeps the differences where they belong. It needs one extra import, from the same library package as PictureSelector.

The path, like the tag and the video's debug line, is a difference that sits inside the listener rather than the builder. Images upload compressPath and the video uploads realPath. The tag already tells the two apart, so the shared function derives isVideo from it and picks the path there. For a picked cover with a compressed path of "/cache/c.jpg", both the present and the new lines upload "/cache/c.jpg" with TAKE_PHONE_COVER, which is 1. For a video with a real path of "/movies/b.mp4", both upload that path with tag 2.

I considered passing a small function that extracts the path instead. It would force me to declare whether the result can be null, while today the library's value goes directly into CommonImageModel. Choosing between the two properties at the point of use keeps that handling unchanged. The debug line that prints the result is written only for video today, so I keep it under the same isVideo condition rather than start logging every image.

The mode check could also go inside the shared function, where it would cover all four routes. I prefer it in the click handler, because the preview taps are described there as depending on edit mode, and a reader looking for why a tap does nothing will look there. The rich-text items are a separate entry point reached through their own style bar. That bar probably appears only with an enabled, focused editor, so I leave those routes without a new condition.

Builder order shifts slightly: for the cover, cropping and ratio are now set before compression and the limit instead of after. These calls are probably independent settings on the same selection object, so the order should not matter, but it is worth confirming on a device that the cropper still opens with the right ratio. Cancelling remains a no-op for every route, and an empty result still uploads nothing because the loop has nothing to visit.

Three comments need care. The header says the page mode decides whether media taps open previews, and it now decides the picker as well. The click handler's comment has to say that the placeholders follow edit mode too. The note on the upload tags should mention that the video tag also selects the path, since otherwise someone adding a tag could miss that a pick with any other tag sends its compressed path.

Nothing outside should notice a difference beyond the read-only taps. The store management screen opens this activity by class, and a test navigates to it and casts to it; neither depends on how picking is arranged. The new functions are private, and picSelect and videoSelect keep their names.

A test should pin down the mode rule first: with a saved record lacking a video, a tap on the placeholder starts no picker, and after switching to edit mode the same tap starts one. Then it should check each route's result handling by feeding a single LocalMedia with different compressed and real paths, expecting the compressed one for the cover and both rich-text inserts, the real one for the video, and the matching tag each time. Those checks cover exactly the distinctions that merging the listeners could blur.

@@ -6,7 +6,7 @@
  * GYFileUploadPresenter, and uploadMultiFileBack routes each uploaded URL by its tag to the cover,
  * the video or the rich text. mSubmitActionStatus and mPageMode are shared by most methods: the
  * first styles the submit button, and the second decides delete-icon visibility and whether media
- * taps open previews.
+ * taps open previews or the media picker.
  */
 package com.norvatro.shop.kotlin.store.brand
 
@@ -47,6 +47,7 @@
 import com.norvatro.shop.widgets.edittext.rich.RichEditText
 import com.norvatro.shop.widgets.edittext.rich.format.StoreBrandRichText
 import com.lihang.ShadowLayout
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -131,57 +132,10 @@
         mRichEditText.setRichTextFormat(StoreBrandRichText())
         // 1：拍照插图，2：相册插图
         mFrameRichStyleRoot.setOnRichItemClickListener {
-            // Item 1 opens the camera and item 2 the gallery; both upload without cropping and use
-            // TAKE_PHONE_RICK_TEXT so the upload callback inserts the result into the rich text.
+            // Item 1 opens the camera and item 2 the gallery.
             when (it) {
-                1 -> {
-                    PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                // maxSelectNum(1) limits the result to one image, and its
-                                // compressed path is the file uploaded.
-                                result.forEach { idItem ->
-                                    mUploadPresenter?.uploadFile(
-                                        CommonImageModel<Any>(
-                                            idItem.compressPath,
-                                            TAKE_PHONE_RICK_TEXT
-                                        )
-                                    )
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                }
-                2 -> {
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                result.forEach { idItem ->
-                                    mUploadPresenter?.uploadFile(
-                                        CommonImageModel<Any>(
-                                            idItem.compressPath,
-                                            TAKE_PHONE_RICK_TEXT
-                                        )
-                                    )
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                }
+                1 -> richPicSelect(true)
+                2 -> richPicSelect(false)
             }
         }
         // An empty title removes feature 0 and any text adds it back. For example, clearing the
@@ -395,8 +349,8 @@
 
     /**
      * Back asks for confirmation only when isDataChange reports edits, and the delete actions
-     * always ask first. Cover and video previews respond only in edit mode, and the placeholders
-     * start a media pick.
+     * always ask first. Cover and video previews respond only in edit mode, and so do the
+     * placeholders, which start a media pick.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -468,10 +422,14 @@
                 }
             }
             R.id.ll_store_brand_cover_default -> {
-                picSelect()
+                if (isInEditMode()) {
+                    picSelect()
+                }
             }
             R.id.ll_store_brand_video_default -> {
-                videoSelect()
+                if (isInEditMode()) {
+                    videoSelect()
+                }
             }
             else -> {
 
@@ -505,51 +463,56 @@
     }
 
     private fun picSelect() {
-        // Picks one gallery image cropped to a 335:187 aspect ratio and uploads its compressed
-        // path with tag TAKE_PHONE_COVER.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .isCompress(true)
-            .maxSelectNum(1)
-            .isEnableCrop(true)
-            .withAspectRatio(335, 187)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    result.let { it ->
-                        it.forEach { idItem ->
-                            mUploadPresenter?.uploadFile(
-                                CommonImageModel<Any>(
-                                    idItem.compressPath,
-                                    TAKE_PHONE_COVER
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+        // Picks a gallery image cropped to a 335:187 aspect ratio for the cover.
+        pickAndUpload(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isEnableCrop(true)
+                .withAspectRatio(335, 187),
+            TAKE_PHONE_COVER
+        )
     }
 
     private fun videoSelect() {
-        // Picks one gallery video and uploads its realPath, not a compressed path, with tag
-        // TAKE_PHONE_VIDEO.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofVideo())
-            .isCompress(true)
+        pickAndUpload(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo()),
+            TAKE_PHONE_VIDEO
+        )
+    }
+
+    /**
+     * Picks an uncropped image, from the camera or the gallery, for the rich text.
+     */
+    private fun richPicSelect(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val model = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        pickAndUpload(model, TAKE_PHONE_RICK_TEXT)
+    }
+
+    /**
+     * Runs the prepared selection for a single file and uploads it with the given tag. A video is
+     * uploaded from its realPath, an image from its compressed path.
+     */
+    private fun pickAndUpload(model: PictureSelectionModel, tag: Int) {
+        val isVideo = tag == TAKE_PHONE_VIDEO
+        model.isCompress(true)
             .maxSelectNum(1)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    LogUtils.d("$result")
+                    if (isVideo) {
+                        LogUtils.d("$result")
+                    }
                     result.forEach { idItem ->
                         mUploadPresenter?.uploadFile(
                             CommonImageModel<Any>(
-                                idItem.realPath,
-                                TAKE_PHONE_VIDEO
+                                if (isVideo) idItem.realPath else idItem.compressPath,
+                                tag
                             )
                         )
                     }
@@ -750,7 +713,8 @@
 
     companion object {
         /**
-         * Upload tags that uploadMultiFileBack uses to route a finished upload.
+         * Upload tags that uploadMultiFileBack uses to route a finished upload. TAKE_PHONE_VIDEO
+         * also makes pickAndUpload send the real path instead of the compressed one.
          */
         const val TAKE_PHONE_COVER = 1
         const val TAKE_PHONE_VIDEO = 2
